Every switch between video and no-video in the video party overwrites the saved setting. A user who wants the camera off for just one party therefore finds later parties starting without video too, until they switch back by hand.

Let a caller make a switch that counts only for the current party and leaves the saved setting untouched. The mode queries and the toggle must respect such a temporary choice while it is in force, and it must be possible to drop it and return to the saved setting. Existing calls must keep saving as they do today.

The switcher keeps its state in two places. The lasting one is the `is_sylevel_video_publish` preference in `PluginPrefs`, which defaults to true. The other is the in-memory `mode`, whose observer restarts publishing for a seated user and posts the `FlagPair`. Both switch methods write the preference unconditionally and then assign `mode`, so there is no way to change what is being published without also changing what the user gets next time.

Skipping the preference write on its own would not be enough. `isVideoPublish` and `isNoVideoPublish` both read the preference and ignore `mode`, so after an unsaved switch to no-video the observer would publish without video while `isVideoPublish()` still returned true. `triggerSwitch` has the same dependency, because it decides through `isVideoPublish()`: a toggle meant to bring the video back would choose `switchNoVideoPublish` again. The temporary choice therefore has to be visible to the queries, not only to the publisher.

The obvious shortcut is to let the queries read `mode`, since it already lives in memory. I reject that because `mode` always starts at true, whatever the preference holds. A user whose saved value is false would be reported as publishing video until the first switch. Initialising `mode` from the preference would cure that, but it would also change the old value carried by the first `FlagPair`, and whatever listens to that event may depend on it. That is a separate question, and this feature does not need it answered.

Instead I add a nullable `sessionMode`. Null means that no temporary choice is in force and the preference decides; a non-null value wins over the preference. A private `currentMode()` expresses this as `sessionMode ?: PluginPrefs.getBoolean("is_sylevel_video_publish", true)`, and both queries go through it, so they cannot disagree with each other. As long as nobody makes a temporary switch, `sessionMode` stays null and the queries return exactly the preference value they return now.

On the switching side, I give `switchNoVideoPublish`, `switchVideoPublish` and `triggerSwitch` a `remember` parameter that defaults to true. `MultiLoveBusinessModelBaseCore` calls all three without arguments, so those calls still compile and still save. I mark the methods `@JvmOverloads` so that the no-argument forms also remain available to any Java code that uses them. Separate methods for temporary switching would also work, but they would double the switching methods and still have to share the same `mode` assignment.

Recording the choice goes into one private helper, `recordMode`. With `remember` true it clears `sessionMode` and writes the preference; with `remember` false it only sets `sessionMode`. The clearing matters, because otherwise a saved switch made after a temporary one would be hidden by the stale temporary value. The order is kept as well: the choice is recorded before `mode` is assigned, so a listener that queries the switcher while handling the event already sees the new answer.

Take a saved value of true and a user who wants no video for this party. Today the only option is `switchNoVideoPublish()`, which stores false, and a switcher created afterwards returns false from `isVideoPublish()`. With `switchNoVideoPublish(remember = false)`, the preference stays true, `sessionMode` becomes false, `isVideoPublish()` returns false on this object, and a new object returns true. If `triggerSwitch()` is then called with its default, it sees the effective false, picks `switchVideoPublish`, clears `sessionMode` and stores true.

Dropping the temporary choice needs its own method, `restoreSavedMode`, because a plain switch back would require the caller to know the saved value. It returns at once when `sessionMode` is null, so calling it defensively costs nothing. Otherwise it clears the field and assigns `mode` only if the saved value differs from the abandoned one. That check is there because the observer runs on every assignment, even with an equal value, and restoring true over a temporary true should neither restart publishing nor post an event. In the example above, calling it instead of the toggle posts `FlagPair(false, true)`.

The lifetime of the temporary choice is the lifetime of the object. `MultiLoveBusinessModelBaseCore` creates its own `SyleVelVideoPublishSwitcher` and keeps it in `mPublishModel`, so one instance probably corresponds to one party; if an instance turns out to outlive a party, the owner should call `restoreSavedMode` when the party ends, and that still has to be checked. Two comments also become false and need correcting: the header, which says the queries read the preference and the switches write it, and the remark in `triggerSwitch` that the choice is made from the stored preference.

Tests should first pin down that the no-argument switches still write the preference, and that a switch with `remember = false` leaves it unchanged while both queries follow the temporary value. They should then check that a saved switch after a temporary one takes over completely, and that `triggerSwitch(remember = false)` twice in a row returns to the starting mode without touching the preference. For `restoreSavedMode` there are three cases: nothing temporary in force, a temporary value equal to the saved one, and a differing one. Only the last may post an event.

@@ -1,8 +1,10 @@
 /*
  * Stores a video-publish flag in PluginPrefs under is_sylevel_video_publish, defaulting to true,
- * and mirrors each switch into an observable in-memory mode. The two query methods read the
- * preference and never read mode. The switch methods write the preference first and then assign
- * mode. The observer on mode restarts publishing while the user holds a seat and always posts a
+ * and mirrors each switch into an observable in-memory mode. A switch with remember = false leaves
+ * the preference alone and lasts only as long as this object. The two query methods read that
+ * session-only choice if there is one, otherwise the preference, and never read mode. The switch
+ * methods record the choice first and then assign mode.
+ * The observer on mode restarts publishing while the user holds a seat and always posts a
  * FlagPair of the old and new values.
  */
 package com.biz.love.multiplayer.sylevel.model
@@ -19,6 +21,9 @@
  */
 class SyleVelVideoPublishSwitcher {
 
+
+    /** 仅对当前对象生效的临时视频模式；为 null 时以本地配置为准 */
+    private var sessionMode: Boolean? = null
 
     /** 视频模式；变化后，在麦位上时更新推流状态，并发送变化事件
      */
@@ -41,7 +46,7 @@
      * 是否为无视频模式
      */
     fun isNoVideoPublish(): Boolean {
-        val isVideoPublish = !PluginPrefs.getBoolean("is_sylevel_video_publish", true)
+        val isVideoPublish = !currentMode()
         Log2.d("SyleVelVideoPublishSwitcher", "isNoVideoPublish ${isVideoPublish}")
         return isVideoPublish
     }
@@ -50,40 +55,72 @@
      * 是否为视频模式
      */
     fun isVideoPublish(): Boolean {
-        val isVideoPublish = PluginPrefs.getBoolean("is_sylevel_video_publish", true)
+        val isVideoPublish = currentMode()
         Log2.d("SyleVelVideoPublishSwitcher", "isVideoPublish ${isVideoPublish}")
         return isVideoPublish
     }
 
     /**
      * 切换为无视频模式
+     * @param remember 是否保存到本地配置；false 时仅对当前对象生效
      */
-    fun switchNoVideoPublish() {
+    @JvmOverloads
+    fun switchNoVideoPublish(remember: Boolean = true) {
         Log2.d("SyleVelVideoPublishSwitcher", "switchNoVideoPublish")
-        PluginPrefs.putBoolean("is_sylevel_video_publish", false)
+        recordMode(false, remember)
         mode = false
     }
 
     /**
      * 切换为视频模式
+     * @param remember 是否保存到本地配置；false 时仅对当前对象生效
      */
-    fun switchVideoPublish() {
+    @JvmOverloads
+    fun switchVideoPublish(remember: Boolean = true) {
         Log2.d("SyleVelVideoPublishSwitcher", "switchVideoPublish")
-        PluginPrefs.putBoolean("is_sylevel_video_publish", true)
+        recordMode(true, remember)
         mode = true
     }
 
     /**
      * 在视频模式与无视频模式之间切换
+     * @param remember 是否保存到本地配置；false 时仅对当前对象生效
      */
-    fun triggerSwitch() {
+    @JvmOverloads
+    fun triggerSwitch(remember: Boolean = true) {
         Log2.d("SyleVelVideoPublishSwitcher", "triggerSwitch")
-        // The choice is made from the stored preference, not from mode. For example, with no value
-        // stored, the default true leads to switchNoVideoPublish.
+        // The choice is made from sessionMode or else the stored preference, not from mode. For
+        // example, with neither set, the default true leads to switchNoVideoPublish.
         if (isVideoPublish()) {
-            switchNoVideoPublish()
+            switchNoVideoPublish(remember)
         } else {
-            switchVideoPublish()
+            switchVideoPublish(remember)
+        }
+    }
+
+    /**
+     * 放弃临时的视频模式，恢复为本地配置中的模式
+     */
+    fun restoreSavedMode() {
+        val abandoned = sessionMode ?: return
+        Log2.d("SyleVelVideoPublishSwitcher", "restoreSavedMode")
+        sessionMode = null
+        val saved = currentMode()
+        // Assigning mode always republishes and posts an event, so skip it when nothing changes.
+        if (saved != abandoned) {
+            mode = saved
+        }
+    }
+
+    private fun currentMode(): Boolean =
+        sessionMode ?: PluginPrefs.getBoolean("is_sylevel_video_publish", true)
+
+    private fun recordMode(isVideo: Boolean, remember: Boolean) {
+        if (remember) {
+            sessionMode = null
+            PluginPrefs.putBoolean("is_sylevel_video_publish", isVideo)
+        } else {
+            sessionMode = isVideo
         }
     }
 
